The collection list goes wrong when list requests overlap. Two load-more calls before the first reply fetch the same page twice: its items reach the view twice and the following page is never requested. A load-more that overlaps a refresh can put a page from deep in the old list straight after the new first page. Each later page should reach the view once and in order, whatever the timing of the calls. A load-more made around a refresh should continue from the refreshed list, and a failed list request must not stop later loading.

The root of this is that `pageNum` only moves when a reply arrives, while `loadMore` reads it at the moment of the call. Between a request and its reply the presenter keeps no record that anything is outstanding, so a second call cannot know that the page is already on its way. The reply side is equally trusting: a reply for any page other than 1 raises `pageNum` by one and goes to `handleLoadMoreList`, without a check that it is the page the list needs next.

Take `pageNum` at 2 and two quick `loadMore` calls. Today both ask for page 2. The first reply raises `pageNum` to 3 and the second raises it to 4, and the view is handed page 2 both times. The next `loadMore` asks for page 4, so page 3 is never fetched. With the new code the second call finds page 2 already awaited and sends nothing. One reply arrives, `pageNum` becomes 3, and the next call asks for page 3.

The refresh case is worse to look at. With `pageNum` at 4, a `refresh` followed by a `loadMore` sends pages 1 and 4. If page 1 answers first, `pageNum` becomes 2 and the view gets the fresh list; then page 4 is forwarded as the continuation and `pageNum` becomes 3. Page 2 is missing from the list and the next call goes on to page 3. In the new code the `loadMore` is remembered while the refresh is outstanding, and page 2 is requested once the page-1 reply has been handed over.

Simply ignoring `loadMore` during a refresh would be shorter, but the view asked for more items and probably shows some loading state until it hears back. I prefer that the request stays owed and gets answered from the right place. The same memory covers the opposite order: page 4 is already out, then a refresh completes. The presenter now asks for page 2 on behalf of that unanswered call, and a late page 4 matches nothing awaited and is dropped. Resetting `pageNum` inside `refresh` is another tempting route, but a failed refresh would then leave the old list on screen with its position lost, so `pageNum` keeps moving only on replies.

Matching replies by page number rather than by the params object is deliberate. The params are `Parcelable`, so the object that comes back may not be the instance that was sent. The cost is one small imprecision: if page 2 is out when a refresh completes, its reply is still accepted although it was asked for before the refresh. It is the right page in the right position, which is no worse than today, and asking again would only bring back the duplicate.

Errors need care because `handleError` receives a logic name and no page. When a refresh and a later page are both outstanding, I cannot tell which one failed, so a list error clears all of the bookkeeping before the view is told. If the later page then does arrive, it is dropped, `pageNum` has not moved, and the next `loadMore` asks for the same page again, so nothing is skipped. A page-1 reply is always accepted. An error from the cancel logic must leave the paging state alone, hence the comparison on the logic name. I expect the name to have the same form as in `handleSuccessReply`, but that still has to be checked.

A request that never gets any callback would leave `loadMore` waiting. For that reason `refresh` is never held back: it goes out every time, as it does now, and its reply releases whatever is owed, unless page 2 is already the awaited page, in which case nothing new is sent. The fragment calls `refresh` and `loadMore` directly with no arguments, and neither signature changes.

One more case is a `loadMore` while `pageNum` is 1 and no refresh is out. Today that sends page 1 and the reply takes the refresh path. Marking it as an awaited later page would make the page-1 reply trigger an extra page 2, so it is passed to `refresh` instead, which sends the same page-1 request as today.

Tests should pin down the sequence of requested pages and of view calls. Two `loadMore` calls at page 2 give one request and one `handleLoadMoreList`. A `loadMore` during a refresh sends nothing until the page-1 reply, then page 2. A page 4 reply arriving after a refresh never reaches the view. After a list error at page 3, the next `loadMore` asks for page 3 again. A cancel error while page 3 is awaited still lets page 3 through.

@@ -2,8 +2,10 @@
  * Drives the current user's collection list and cancels collected items, forwarding the results to
  * the view. refresh always requests page 1, and loadMore requests the inherited pageNum.
  * handleSuccessReply tells the two apart by the page number in the reply's params. pageNum changes
- * only when a reply arrives: a page-1 reply sets it to 2 and any other page reply adds one. A
- * loadMore sent before any reply uses whatever pageNum already held.
+ * only when a reply is accepted: a page-1 reply sets it to 2 and the awaited later page adds one.
+ * Only one later page is awaited at a time, and replies for any other later page are dropped. A
+ * loadMore made while a refresh is outstanding waits for the page-1 reply and then continues from
+ * the refreshed list.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -29,12 +31,26 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements
         CollectionWrapper.Presenter {
+    private static final int NO_PAGE = -1;
+
+    // True from a refresh until a page-1 reply or a list error.
+    private boolean refreshing = false;
+    // True while the view still has to get an answer to a loadMore.
+    private boolean loadMorePending = false;
+    // The later page whose reply will be accepted, or NO_PAGE.
+    private int awaitedPage = NO_PAGE;
+
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        if (TextUtils.equals(CollectionListByUserLogic.class.getName(), logicName)) {
+            // The error does not say which page failed, so no list request is awaited any longer.
+            refreshing = false;
+            clearLoadMore();
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -52,10 +68,17 @@
                 }
 
                 pageNum = 2;
+                refreshing = false;
 
                 mView.handleRefreshList(((CollectionResponse) result).getList());
-            } else {
+
+                // A loadMore that is still unanswered has to continue from the refreshed list.
+                if (loadMorePending) {
+                    requestNextPage();
+                }
+            } else if (((MineCollectionParams) param).getPageNum() == awaitedPage) {
                 pageNum++;
+                clearLoadMore();
                 mView.handleLoadMoreList(((CollectionResponse) result).getList());
             }
         } else if (TextUtils.equals(requestLogic, CancelCollectLogic.class.getName())) {
@@ -73,12 +96,36 @@
 
     @Override
     public void loadMore() {
+        if (pageNum == 1 && !refreshing) {
+            // Nothing is loaded yet, so the next page is the first one.
+            refresh();
+            return;
+        }
+
+        loadMorePending = true;
+        if (!refreshing) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (awaitedPage == pageNum) {
+            // This page is already on its way.
+            return;
+        }
+        awaitedPage = pageNum;
         request(new MineCollectionParams(UserInfoManager.getInstance().getUserId(), pageNum, pageSize), CollectionListByUserLogic.class);
+    }
+
+    private void clearLoadMore() {
+        loadMorePending = false;
+        awaitedPage = NO_PAGE;
     }
 
     @Override
     public void refresh() {
         // pageNum is not reset here; it becomes 2 only once the page-1 reply comes back.
+        refreshing = true;
         request(new MineCollectionParams(UserInfoManager.getInstance().getUserId(), 1, pageSize), CollectionListByUserLogic.class);
     }
 }
